CutAndCopyLayout tells its dialog that the listing changed in three separate places: the root list in refreshFiles, the reset to the roots from the storage button, and later item clicks. Each builds and posts the event by hand, with drifting indentation. This should be one shared step, with behaviour unchanged.

Whenever the layout shows something the hosting dialog has to react to, it posts a DialogStub on the default EventBus. Three places do this by hand, each with the same two lines: a local dialogStub is built, then passed to EventBus.getDefault().post. The places are the multi-root branch of refreshFiles, resetToRoots after the loading view is hidden, and the item click listener once the path bar already has an initial directory. The copies are already drifting in whitespace, with tabs in one and a mix of tabs and spaces in the other two. A future change to how the dialog is told, such as a different event or bus, would have to find all three.

I want one private method that posts a fresh DialogStub, with a short comment saying what it announces, and the three sites calling it. I considered folding resetToRoots into refreshFiles, since both call populateRoots, notify the adapter and post. But refreshFiles opens a single root on its own and resetToRoots never does, and resetToRoots also calls setLoading(false) between the notify and the post. Merging them would mean a flag or a change of order. Pulling out only the shared post step keeps every call order exactly as it is.

Nothing a caller sees changes. Each site still posts one DialogStub at the same point: after notifyDataSetChanged in refreshFiles, after setLoading(false) in resetToRoots, and after showPath in the click listener. The first click, which only records the initial directory, still posts nothing. The DialogStub import stays in use through the helper. The header comment only says that root listings and later item clicks post a DialogStub, so it stays true.

For example, with two storage roots, inflation today ends in refreshFiles' else branch, which notifies the adapter and posts one DialogStub. Afterwards it notifies and calls the helper, which posts one DialogStub. A second click on a folder entry today calls showPath and then posts once; afterwards it calls showPath and then the helper, again once. A test that counts DialogStub events on the bus after pressing the storage button, expecting exactly one, would pin this down.

@@ -128,8 +128,7 @@
             showPath(fileHolder);
         } else {
             adapter.notifyDataSetChanged();
-            DialogStub dialogStub = new DialogStub();
-			EventBus.getDefault().post(dialogStub);
+            notifyDialog();
         }
     }
     
@@ -170,8 +169,14 @@
         populateRoots();
         adapter.notifyDataSetChanged();
         setLoading(false);
-		DialogStub dialogStub = new DialogStub();
-		EventBus.getDefault().post(dialogStub);
+        notifyDialog();
+    }
+    
+    /**
+     * Tells the hosting dialog over the default EventBus that the shown listing changed.
+     */
+    private void notifyDialog() {
+        EventBus.getDefault().post(new DialogStub());
     }
     
     
@@ -251,8 +256,7 @@
                     pathBar.setInitialDirectory(fileHolder.getFile().getAbsolutePath());
                 } else {
                     showPath(fileHolder);
-	                DialogStub dialogStub = new DialogStub();
-	    			EventBus.getDefault().post(dialogStub);
+                    notifyDialog();
                 }
             }
         });
